The match page always opens on the "重要" tab and always jumps back to it when hidden, so there is no way to open it straight on another tab such as "即时" or "赛程", for example from a deep link or a notification. Hosts should be able to choose the starting tab, either when creating the page or later on an existing instance. That same tab should be where the page returns when hidden. A missing or out-of-range choice keeps today's behaviour. Choosing the followed tab while logged out must not get around the login requirement.

Right now the starting position is fixed by the constant defaultTabIndex, which is 1. onViewCreated calls viewPager.setCurrentItem(defaultTabIndex) right after setupWithViewPager. onFragmentHide calls the same thing again, so every time the fragment is hidden the pager snaps back to position 1. Nothing reads getArguments(), so a host that builds this fragment through the route annotation or directly has no say in where it opens. The class header comment says this outright: it opens on position 1 and returns there.

That is the gap. The fragment is registered as a route, so it is probably reached through navigation with extras. Extras put on such a navigation are normally delivered as the fragment's arguments. Reading an int from the arguments is therefore the natural hook: it survives recreation because arguments are saved with the fragment, and it needs nothing new from other modules. I will expose the key as a public constant so a host can use it without guessing the string. I will also add a small static factory for hosts that create the fragment in code.

Some hosts already hold an instance and may want to change the start tab after creation. For them I add a public setter. It stores the value in a field. If the fragment already has an arguments bundle, it also writes the value into that bundle, so the choice survives the fragment being recreated. The setter deliberately does not move the pager. Moving the pager is setCurrentTab's job, and MatchStarFragment already calls setCurrentTab(1) to jump back. Keeping the two apart means setting a start tab never causes a surprise jump while the user is looking at the page.

In onViewCreated I read the argument right after filterManager is assigned, and only when the bundle contains the key. That order matters. If the setter ran before the view existed and there were no arguments, the field already holds the choice, and an absent key must not reset it to -1. -1 stands for "nothing requested".

The real decision happens in one private helper that both call sites use. It returns the requested index only if it lies within 0 and tabIds.length - 1, which is 0 to 4 here. Otherwise it returns defaultTabIndex. Using tabIds.length keeps the bound tied to the same array that already sets the offscreen page limit, so adding a page later does not need a second edit.

Position 0 is the followed-matches page, and the tab listener deliberately holds back a logged-out selection of it until login succeeds. setCurrentItem on the pager probably does not pass through interceptTabSelect, which is registered on the TabLayout and only added after the initial setCurrentItem anyway. So honouring a start tab of 0 blindly would open the followed page for a logged-out user and get around that gate. The helper therefore treats 0 as valid only when filterManager.isLogin() is true, and falls back to defaultTabIndex otherwise. It checks filterManager for null as well, because the setter makes the field reachable before onViewCreated. onFragmentHide only runs after the view exists, though, so in practice the check matters little.

I considered resolving the start tab once, in onViewCreated, and storing the result. That would freeze the login decision: a user who starts logged out, logs in, and then leaves the page would still be sent back to 1 on every later hide, even though 0 was requested and is now allowed. Resolving at each use costs one isLogin call and gives the behaviour a host would expect. I also considered making defaultTabIndex itself non-static and mutable. But it is the named fallback, and overwriting it would lose the "what to do when the request is invalid" value, so it stays a constant.

Now some example values. With no arguments and no setter call, requestedTabIndex stays -1, the helper returns 1, and the page opens on "重要" and returns there on hide, exactly as today. With start_tab set to 3 in the arguments, the current code ignores the bundle and opens on 1. The new code opens on 3, "赛程", and on hide goes back to 3. With start_tab 7, 7 is not below tabIds.length, which is 5, so the helper returns 1. With start_tab 0 while logged out, the result is 1. With start_tab 0 while logged in, the result is 0, and that same instance later returns to 0 on hide as long as the session is still logged in.

The initial setCurrentItem still runs after setupWithViewPager, so the tab strip highlights whatever position is chosen, not only 1. That comment needs rewording because it names position 1. The tab-select listener is still added after that call. So the initial selection does not trigger refreshTab, for the start tab just as it does not for position 1 today. I am not changing that order.

selectTab, the filter helpers and the refresh helpers all work off viewPager.getCurrentItem() or an explicit index. Opening on a different page therefore needs no change there. The funnel dialog simply reads whichever page is showing, which is already how it is described. selectTab(-1), which MatchScheduleFunnelListFragment calls, is untouched. The setter and the new argument do not affect what setCurrentTab, refreshFirstTab or selectTab do for existing callers.

Besides the initial call and onFragmentHide, the class header comment has to change, since it currently promises position 1 on open and on hide. The comment on onFragmentHide also has to say it returns to the start tab rather than the default tab. The Chinese comment on defaultTabIndex is still accurate: it remains the default, now used when nothing valid is requested.

Bundle is already imported for onCreateView's signature, so the factory and the argument handling need no new import. The key string is new and only ever written by hosts through the constant, so it does not touch any stored format a server relies on.

A test should pin down the table above. No arguments gives 1. Arguments of 2, 3 and 4 open on those positions and return to them after onFragmentHide. 5 and -2 fall back to 1. 0 depends on isLogin, and after a login the next hide honours 0. A setter call before the view is created must win over an absent key. A setter call after creation must not move the pager until the next hide. Finally, after the fragment is recreated with an arguments bundle, the value written by the setter should still be in effect.

@@ -1,6 +1,7 @@
 /*
- * Hosts five match-list pages in a ViewPager linked to a TabLayout, opening on position 1 and
- * returning there whenever the fragment is hidden. The funnel button opens a filter dialog filled
+ * Hosts five match-list pages in a ViewPager linked to a TabLayout, opening on a start tab that is
+ * position 1 unless the arguments or setStartTab ask for another valid one, and returning there
+ * whenever the fragment is hidden. The funnel button opens a filter dialog filled
  * from the counts and current selection of the page now showing, and the set the user confirms is
  * passed back to whichever page is current at that moment. Every helper works the same way: it
  * takes the current pager position, fetches that page from the adapter and casts it to the class
@@ -59,6 +60,26 @@
      * Its length also sets the offscreen page limit.
      */
     private static final String[] tabIds = new String[]{"0", "1", "2", "3", "4"};
+    /**
+     * Argument key for the tab to open on and to return to when the fragment is hidden. It takes
+     * a position from 0 to 4; anything else, or 0 while logged out, falls back to defaultTabIndex.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Start tab requested through the arguments or setStartTab, or -1 when none was given.
+     */
+    private int requestedTabIndex = -1;
+
+    /**
+     * Creates the page opening on the given tab; see ARG_START_TAB for the accepted values.
+     */
+    public static MatchFragment newInstance(int startTab) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -84,6 +105,12 @@
         // Must be assigned before the tab listener is added, since interceptTabSelect calls
         // isLogin on it.
         filterManager = UserSession.getInstance();
+        // Only a present key overrides the field, so a setStartTab call made before the view
+        // existed is kept when there are no arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            requestedTabIndex = args.getInt(ARG_START_TAB, -1);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewpager);//绑定ViewPage
@@ -105,8 +132,8 @@
         final CommonDelayMultipleFragmentPagerAdapter adapter = new CommonDelayMultipleFragmentPagerAdapter(getChildFragmentManager(), tabIds, tabTitles, classes);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after setupWithViewPager so the tab strip highlights position 1 as well.
-        viewPager.setCurrentItem(defaultTabIndex);
+        // Runs after setupWithViewPager so the tab strip highlights the start tab as well.
+        viewPager.setCurrentItem(resolveStartTab());
         // 未登录时选中“关注”tab需先登录
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -255,8 +282,23 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
-        // The next time the fragment is shown it starts again on the default tab.
-        viewPager.setCurrentItem(defaultTabIndex);
+        // The next time the fragment is shown it starts again on the start tab.
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Returns the requested start tab when it lies within the tab list and, for position 0, the
+     * user is logged in; otherwise returns defaultTabIndex. Resolved at each use so a later login
+     * lets a requested position 0 take effect.
+     */
+    private int resolveStartTab() {
+        if (requestedTabIndex < 0 || requestedTabIndex >= tabIds.length) {
+            return defaultTabIndex;
+        }
+        if (requestedTabIndex == 0 && (filterManager == null || !filterManager.isLogin())) {
+            return defaultTabIndex;
+        }
+        return requestedTabIndex;
     }
 
     /**
@@ -350,4 +392,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置起始tab. Sets the tab the page opens on and returns to when hidden. It does not move the
+     * pager now; use setCurrentTab for that. Values outside 0 to 4, or 0 while logged out, fall
+     * back to the default tab when the start tab is next used.
+     *
+     * @param position
+     */
+    public void setStartTab(int position) {
+        requestedTabIndex = position;
+        // Kept in the arguments too, so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, position);
+        }
+    }
 }
